The ticket tests stop after the first tap on Ticket. When a download fails, the rider gets the ticket's web page and a toast, but no test says what happens when the same rider opens that ticket again. A rider whose second try silently does nothing would have no ticket to show, and the tests would still pass. Please cover opening the ticket of the same ride a second time, both when the new download succeeds and when it fails again. The tests should also pin how many times the ticket is requested.

The helper openTicketOfFinishedRide does two jobs in one call. It books a ride as a new user and lets it finish, and then it opens the booked rides and taps the ticket. That suits tests that tap once. It leaves no way to tap the ticket of the same ride a second time, because the only entry point always starts with another user and another booking.

The gap matters because of how failures are reported. The header says that a failed download falls back to the web page with a toast, and that TicketDownloadEventListener reports a failure followed by a finish only once. That rule is right within one download. If the app ever kept one listener across two taps, though, the same rule would probably swallow the success of the second download, and the rider would see nothing. I have no sign that the app does this, but no test here would notice if it did.

Calling the existing helper twice is not a substitute. Suppose the server fails one download and the two calls book rides with the ids a and b. The first call requests the ticket of a and fails, and the second requests the ticket of b and succeeds. Each ride gets one request, and the second belongs to a different user. That says nothing about a second attempt for a.

So I split the helper where the ride is completed. finishRide books and completes the ride and returns its id. openTicketInBookedRides starts at the drawer, selects the finished tab and taps Ticket. openTicketOfFinishedRide stays as a short function that calls both and returns the id, so tests that use it keep their form. I prefer this to a parameter for the number of taps, because a test needs to check the screen between the first tap and the second.

Two comments depend on the old shape. The one on row 0 justifies the row by saying that the user was created for this call, which is no longer true of a function that only walks the UI. The real reason is that finishRide creates a fresh user with a single ride, so row 0 is the right row however often the list is opened. The comment about the returned id moves along with the return statement into finishRide.

The check for a downloaded ticket is needed twice now, so it becomes assertDownloadedTicketShown. It keeps the cast to the ticket manager's fragment and the test that the text begins with the title and the validity line. The cast is a check in its own right: if the web page is on top instead, it throws and the test fails.

The present request check only asks whether the ticket's path is somewhere in requestLog. That cannot tell one download from two, since a log with one matching entry and a log with two both pass. For a second attempt this is the very thing that matters, so ticketDownloads counts the matching entries. In the existing download test I replace the membership check with a count of exactly 1, which still demands the request and also rules out a repeated one. The failure test gets the same count of 1, so it also shows that the web page comes after a real attempt.

Take the new success case with failingTicketDownloads set to 1. After the first tap, the top screen is a WebTicketFragment and the ride's ticket has been requested once. After openTicketInBookedRides, the downloaded ticket is on top and ticketDownloads returns 2 for the same id. If the app remembered the failure and went straight back to the web page, the cast would fail. If it showed a ticket without asking the server again, the count would stay at 1 and fail too.

With failingTicketDownloads set to 2, both attempts fail. The web page has to be on top again, the count has to be 2, and the rider has to be told again. The text of the latest toast alone is too weak here, because the first failure leaves the same text behind and the check would pass with no second toast at all. I therefore read ShadowToast.shownToastCount() after the first failure and expect exactly one more after the second, and I check the text as well. In the success case the same count must not change.

I compare toast counts with a value taken during the test and not with a fixed number. A toast from some earlier step would otherwise break the test for a reason unrelated to tickets. Between the two taps, only the walk through the booked rides and the download happen, so a difference in the count points at the second download.

One assumption has to be checked when the tests run: openFromDrawer must work while the web ticket page is on top. It probably does, since it is the shared way to reach a screen, and its result is cast to BookingsFragment, so a failure to leave the page shows up at once and not as a false pass. That cast also makes the second WebTicketFragment check meaningful, because the booked rides have been opened in between. The second menu should be the latest dialog by then, so the lookup of the Ticket entry needs no change. I also take it that a value of 2 makes the next two downloads fail, as the name suggests.

Nothing outside the tests has to change, and no import is needed, since ShadowToast, assertTrue and assertEquals are already in use here. In the new cases I check only the type of the web screen, because the failure test already pins the exact address. The header gains a sentence on opening a ticket again, so that it still describes what the tests cover.

@@ -4,6 +4,7 @@
  * then walks the UI to the finished tab and taps Ticket in the row's menu. The product id chooses
  * the ticket kind: product-2 leads to a downloaded ticket shown in the ticket manager library's
  * fragment, product-1 to a web page. A failed download falls back to that page and shows a toast.
+ * Opening the ticket of the same ride again starts a new download, whose outcome is shown afresh.
  * The last test drives TicketDownloadEventListener on its own to check that a failure followed by
  * a finish is reported only once.
  */
@@ -44,6 +45,13 @@
 
     /** Books a ride of [productId] as a new user, lets it finish and taps its ticket in the booked rides. */
     private fun openTicketOfFinishedRide(productId: String): String {
+        val rideId = finishRide(productId)
+        openTicketInBookedRides()
+        return rideId
+    }
+
+    /** Books a ride of [productId] as a new user, lets it finish and returns its id. */
+    private fun finishRide(productId: String): String {
         // Stores the user before taking the service; every API call below goes through that
         // service.
         val service = BaseComponent.instance.run {
@@ -59,24 +67,27 @@
         // ride as created.
         service.bookRide(offer.id, ApiBookingRequest(offer.version)).blockingGet()
         service.getRide(offer.id).blockingGet()
-        // Completing the ride puts it under the finished tab, which the UI steps below open.
+        // Completing the ride puts it under the finished tab, which openTicketInBookedRides opens.
         server.completeRide(offer.id)
+        // Returns the offer's id, which appears both in the download request path and in the
+        // ticket page address.
+        return offer.id
+    }
 
+    /** Opens the booked rides from the drawer and taps the ticket of the ride made by [finishRide]. */
+    private fun openTicketInBookedRides() {
         val bookings = openFromDrawer(NavigationViewItemId.BOOKED_RIDES) as BookingsFragment
         // Tab 1 holds finished rides; its list sits in the child fragment tagged f1, the tag
         // ViewPager2's FragmentStateAdapter gives the page at position 1.
         bookings.binding.tabLayout.getTabAt(1)!!.select()
         settle()
         val list = bookings.childFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Row 0 is the ride just booked, as the user was created for this call.
+        // Row 0 is the finished ride, as finishRide creates a new user with this ride only.
         ItemBookedRideBinding.bind(list.getChildAt(0)).moreButton.performClick()
         settle()
         // first throws if the menu has no text view reading Ticket.
         textViews(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text.toString() == "Ticket" }.performClick()
         settle()
-        // Returns the offer's id, which appears both in the download request path and in the
-        // ticket page address.
-        return offer.id
     }
 
     private fun assertWebTicketShown(url: String) {
@@ -85,17 +96,24 @@
         assertEquals(url, shadowOf(screen.binding.webView).lastLoadedUrl)
     }
 
+    private fun assertDownloadedTicketShown() {
+        val ticket = topScreen() as TicketManagerLibrary.TicketFragment
+        // In this setup the ticket fragment's view is a text view, and it must begin with the
+        // ticket title and its validity line.
+        assertTrue((ticket.requireView() as TextView).text.startsWith("Single ticket\nValid from "))
+    }
+
+    /** Counts how often the ticket of the ride [rideId] was requested, failed downloads included. */
+    private fun ticketDownloads(rideId: String): Int =
+        // requestLog holds the method and path of each request the server received.
+        server.requestLog.count { it == "GET /tickeos/tickets/ticket-$rideId" }
+
     @Test
     fun aTickeosTicketIsDownloadedAndShown() {
         val rideId = openTicketOfFinishedRide("product-2")
 
-        val ticket = topScreen() as TicketManagerLibrary.TicketFragment
-        // In this setup the ticket fragment's view is a text view, and it must begin with the
-        // ticket title and its validity line.
-        assertTrue((ticket.requireView() as TextView).text.startsWith("Single ticket\nValid from "))
-        // requestLog holds the method and path of each request the server received, so the
-        // download of this ride's ticket must be among them.
-        assertTrue("GET /tickeos/tickets/ticket-$rideId" in server.requestLog)
+        assertDownloadedTicketShown()
+        assertEquals(1, ticketDownloads(rideId))
     }
 
     @Test
@@ -108,6 +126,38 @@
         // The toast shows the server's message for the failed download, not a generic text.
         assertEquals("Tickets can't be downloaded right now.", ShadowToast.getTextOfLatestToast())
         assertWebTicketShown("https://dormeria.invalid/tickets/$rideId")
+        assertEquals(1, ticketDownloads(rideId))
+    }
+
+    @Test
+    fun aTicketOpenedAgainAfterAFailedDownloadIsDownloadedAndShown() {
+        // The first download uses up the failure, so the server answers the second one.
+        server.failingTicketDownloads = 1
+        val rideId = openTicketOfFinishedRide("product-2")
+        assertTrue(topScreen() is WebTicketFragment)
+        val toastsAfterFailure = ShadowToast.shownToastCount()
+
+        openTicketInBookedRides()
+
+        assertDownloadedTicketShown()
+        assertEquals(2, ticketDownloads(rideId))
+        // The second download succeeded, so it must not show a message of its own.
+        assertEquals(toastsAfterFailure, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aDownloadFailingAgainShowsTheMessageAndTheWebPageAgain() {
+        server.failingTicketDownloads = 2
+        val rideId = openTicketOfFinishedRide("product-2")
+        val toastsAfterFirstFailure = ShadowToast.shownToastCount()
+
+        openTicketInBookedRides()
+
+        assertTrue(topScreen() is WebTicketFragment)
+        assertEquals(2, ticketDownloads(rideId))
+        // Both failures have the same text, so only the count shows that there was a new toast.
+        assertEquals(toastsAfterFirstFailure + 1, ShadowToast.shownToastCount())
+        assertEquals("Tickets can't be downloaded right now.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
